The public-folder settings of a create-folder request (is public, public upload, public display, public download) can only be set and read as raw strings today. Every caller has to know and repeat the service's text encoding for a yes/no value, and a typo or a word like "true" passes through silently. I want these four settings to also be settable from plain booleans, written in the service's "1"/"0" form, and readable back as yes/no/unknown. The existing string setters and getters, and what they store and return, must stay exactly as they are.

The request class is a small immutable holder with a nested Builder. Each of its nine fields is a String, set by a with* method that overwrites the field and returns the builder, and is copied into the request when build runs. The header comment says plainly that folderIsPublic, folderPublicUpl, folderPublicDisplay and folderPublicDnl are plain strings rather than booleans, and that whatever text the caller sets is passed on unchanged. On the request side, matching getters hand the raw strings back, and ProxyService passes each getter's result straight into the network call.

That design leaves a gap for exactly the four fields that are conceptually yes/no switches. Nothing in the type says what text means "on". A caller writing withFolderIsPublic("true"), withFolderIsPublic("1") or withFolderIsPublic("yes") gets the same treatment: each string is stored verbatim and sent verbatim. The encoding knowledge therefore lives in every call site. The fragment that builds a create-folder request is one such place, and any later screen that offers "make this folder public" would have to repeat it. Reading the settings back has the same problem: a caller that wants to know whether a built request marks the folder public has to compare strings itself.

I want to close that gap without touching the wire format. The strings are what ProxyService passes on, and probably what the service expects, so the stored value of each field must remain a String. What changes is how a caller gets a value in and how it reads one out. On the way in, each of the four flags gets a boolean overload next to its existing String setter. On the way out, each gets a companion getter that interprets the stored text as a Boolean.

For the encoding I use "1" for on and "0" for off. These are exposed as two public constants, FLAG_ON and FLAG_OFF, so callers that still work with strings can also stop writing the literals by hand. A single private static helper, toFlag, maps a boolean to one of them. A second helper, parseFlag, maps the stored text back: FLAG_ON gives Boolean.TRUE, FLAG_OFF gives Boolean.FALSE, and anything else, including null, gives null. Keeping both directions in one pair of helpers means the encoding is written down in one place only.

I considered two alternatives the code itself suggests. The first is to change the four fields to boolean and convert to text in the getters. That would break the existing String setters' contract that text passes through unchanged, and it would force a choice for the unset case that today is simply null. Callers that pass some other accepted value would also silently get something different. The second is an enum for the flag states. It adds a type for a two-state value and still needs a mapping to text, so it buys nothing over the boolean overload plus constants.

The overloads write the same field as the String setters. That matters for the builder's existing rule that a second call for the same field replaces the first. With two overloads the rule has to hold across them: withFolderIsPublic("0") followed by withFolderIsPublic(true) leaves "1", and the reverse order leaves "0". Because both overloads assign folderIsPublic and nothing else, the last call wins regardless of which one it was. I update the Builder's Javadoc to say so.

Overload resolution is worth checking against existing callers. Any call that passes a String, a String variable or the literal null still binds to the String overload, because a null literal cannot convert to the primitive boolean. A call with a Boolean object would now bind to the boolean overload through unboxing, but no such call can compile today, so no existing call changes meaning. The getters keep their names and return types, so ProxyService still receives exactly what it receives now.

For the read side I chose a Boolean return rather than boolean. A primitive would have to invent an answer for an unset flag or for text the class does not recognise. Returning null keeps the "stays null" behaviour the header promises and lets a caller tell "explicitly off" apart from "never set". The new getters are named getFolderIsPublicFlag, getFolderPublicUplFlag, getFolderPublicDisplayFlag and getFolderPublicDnlFlag. Each sits beside its raw counterpart's family, so the pairing is obvious, and none collides with an existing name.

Take two examples. Today withFolderIsPublic(true) does not compile, and withFolderIsPublic("true") stores "true", which getFolderIsPublic returns and ProxyService sends. With the new lines, withFolderIsPublic(true) stores "1", getFolderIsPublic returns "1" and getFolderIsPublicFlag returns TRUE. withFolderIsPublic("true") still stores and sends "true" exactly as before, and getFolderIsPublicFlag returns null for it, because "true" is neither FLAG_ON nor FLAG_OFF. A builder where withFolderPublicDnl is never called yields null from both getFolderPublicDnl and getFolderPublicDnlFlag.

Some edge cases are deliberately left alone. The field comment already says that nothing enforces a relation between the four public-* settings. I keep that stance: setting folderPublicUpl to true while folderIsPublic is false remains allowed. Whether such a combination is meaningful is for the service to decide, and rejecting it here could break a caller that relies on today's pass-through. The flag getters also do not trim or lower-case text: " 1" reads as null, because the class should report what it will actually send, not a guess.

Several comments become inaccurate once the overloads exist, so they need updating. The header comment says the flags are "plain strings, not booleans" and that text is passed on unchanged. That is still true of the stored values and the String setters, but it now has to mention the boolean path and its encoding. The Javadoc on the public-* fields should point to the Flag getters. The Builder's Javadoc needs the last-call-wins note across overloads. The constructor comment about copying nine builder fields stays correct, since no field is added.

Placement follows the file's layout. The constants go at the top of the class. The four boolean setters go together after the last String flag setter in the Builder, so the String block stays untouched. The four Flag getters go together after getFolderPublicDnl. The two helpers go at the end of the class after getSharingId. toFlag is private static in the outer class, and the nested Builder can call it directly.

A test should pin down several things. Each boolean overload writes FLAG_ON for true and FLAG_OFF for false into the matching raw getter. The String overloads still store arbitrary text verbatim. Mixed calls on one field keep the last value. Each Flag getter returns TRUE, FALSE or null for "1", "0", and unset or any other text respectively. A request built with only String calls must produce identical raw getter values before and after this work, which is the guarantee ProxyService depends on.

Finally, the change adds no imports: Boolean and String come from java.lang. It adds no dependency on anything outside the class. The request stays immutable and the builder keeps its fluent shape.

@@ -1,18 +1,29 @@
 /*
  * Immutable holder of the string parameters for creating a folder, set through the nested Builder
  * and copied into the request by build. Flags such as folderIsPublic, folderPublicUpl,
- * folderPublicDisplay and folderPublicDnl are plain strings, not booleans. Whatever text the
- * caller sets is passed on unchanged, and an unset flag stays null.
+ * folderPublicDisplay and folderPublicDnl are stored and sent as strings. They can be set either
+ * as raw text, which is passed on unchanged, or as booleans, which are written as FLAG_ON or
+ * FLAG_OFF. Each flag can also be read back as a Boolean, and an unset flag stays null.
  */
 package com.zalnenor.opendrive.network.pojo.folder;
 
 public class CreateFolderRequest {
+    /**
+     * Text stored for a public-* flag that is set to true through a boolean builder method.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored for a public-* flag that is set to false through a boolean builder method.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String sessionId;
     private String folderName;
     private String folderSubParent;
     /**
      * The four public-* settings are independent strings, and nothing here enforces any relation
-     * between them.
+     * between them. Each can be read back as a Boolean through its matching *Flag getter.
      */
     private String folderIsPublic;
     private String folderPublicUpl;
@@ -44,7 +55,9 @@
 
     /**
      * Builders come only from newBuilder. Each with* overwrites one field and returns this, so a
-     * second call for the same field replaces the first.
+     * second call for the same field replaces the first. The public-* flags have a String and a
+     * boolean overload that write the same field, so the last call wins whichever overload it
+     * uses.
      */
     public static final class Builder {
         private String sessionId;
@@ -99,6 +112,38 @@
             return this;
         }
 
+        /**
+         * Sets folderIsPublic from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+         */
+        public Builder withFolderIsPublic(boolean val) {
+            folderIsPublic = toFlag(val);
+            return this;
+        }
+
+        /**
+         * Sets folderPublicUpl from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+         */
+        public Builder withFolderPublicUpl(boolean val) {
+            folderPublicUpl = toFlag(val);
+            return this;
+        }
+
+        /**
+         * Sets folderPublicDisplay from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+         */
+        public Builder withFolderPublicDisplay(boolean val) {
+            folderPublicDisplay = toFlag(val);
+            return this;
+        }
+
+        /**
+         * Sets folderPublicDnl from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+         */
+        public Builder withFolderPublicDnl(boolean val) {
+            folderPublicDnl = toFlag(val);
+            return this;
+        }
+
         public Builder withFolderDescription(String val) {
             folderDescription = val;
             return this;
@@ -145,6 +190,38 @@
         return folderPublicDnl;
     }
 
+    /**
+     * Reads folderIsPublic as a Boolean: TRUE for FLAG_ON, FALSE for FLAG_OFF, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean getFolderIsPublicFlag() {
+        return parseFlag(folderIsPublic);
+    }
+
+    /**
+     * Reads folderPublicUpl as a Boolean: TRUE for FLAG_ON, FALSE for FLAG_OFF, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean getFolderPublicUplFlag() {
+        return parseFlag(folderPublicUpl);
+    }
+
+    /**
+     * Reads folderPublicDisplay as a Boolean: TRUE for FLAG_ON, FALSE for FLAG_OFF, and null when
+     * the flag is unset or holds any other text.
+     */
+    public Boolean getFolderPublicDisplayFlag() {
+        return parseFlag(folderPublicDisplay);
+    }
+
+    /**
+     * Reads folderPublicDnl as a Boolean: TRUE for FLAG_ON, FALSE for FLAG_OFF, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean getFolderPublicDnlFlag() {
+        return parseFlag(folderPublicDnl);
+    }
+
     public String getFolderDescription() {
         return folderDescription;
     }
@@ -152,4 +229,25 @@
     public String getSharingId() {
         return sharingId;
     }
+
+    /**
+     * Encodes a boolean flag as the text stored in the request.
+     */
+    private static String toFlag(boolean val) {
+        return val ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Decodes stored flag text. Only FLAG_ON and FLAG_OFF are recognised; anything else, including
+     * null, gives null.
+     */
+    private static Boolean parseFlag(String val) {
+        if (FLAG_ON.equals(val)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(val)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
